A reader snapshot carries the firmware versions and the battery level, but it cannot say whether that reader needs a firmware update or has enough charge for one. Each caller has to compare raw numbers itself, and must remember that a version may be null or -1 when it is not known.

Let callers ask a snapshot directly, giving the versions and battery level they require, with the base firmware requirement optional. A version that is not known must never count as outdated or as current. Existing getters, fields and construction must behave as they do today.

The snapshot holds everything needed to judge a reader's firmware: `mFirmwareVersionInt`, `mBaseFirmwareVersion` and the battery level. What it offers is only the raw values. The getters return the fields as they stand, and the class comment says the constructor stores every argument with no checks and no derived values. So the question a caller really has, whether this reader should be updated now, is left for each caller to answer.

That would be harmless if the numbers were simple, but "not known" has two forms here. The version fields are boxed and documented as possibly null, and `FIRMWARE_VERSION_UNKNOWN` is -1, used only when someone passes it explicitly. The setup screen compares `getFirmwareVersionInt()` with a literal -1, which handles one form and throws a NullPointerException on the other. A plain less-than comparison has the opposite trouble: -1 is below any sensible requirement, so an unknown version looks like a very old one.

I want the rule for "known" in one place, next to the constant that defines it. A small private helper takes an `Integer` and accepts it only if it is neither null nor `FIRMWARE_VERSION_UNKNOWN`. Two public questions, `hasFirmwareVersion` and `hasBaseFirmwareVersion`, expose that rule for the two fields. I apply the -1 reading to the base version as well, since the constant's wording speaks of an unknown firmware version without limiting it to one field.

The obvious alternative is to normalise in the constructor, turning null into -1. I reject that because it changes what `getFirmwareVersionInt` and `getBaseFirmwareVersion` return for existing callers, and some may well test for null. It also would not hold, because the fields are public and not final, so a later direct write could bring null back. Working the answer out on each call avoids both problems, and the class comment should say so.

The main answer has more than two outcomes, so a boolean is not enough. With only true and false, an unknown version would have to be folded into "needs update" or "is fine", and both are wrong. I use a nested enum with four values: `UNKNOWN`, `UP_TO_DATE`, `BATTERY_TOO_LOW` and `READY_TO_UPDATE`. Splitting the outdated case by battery is worthwhile because the caller has to act differently: ask the user to charge the reader, or start the update. Nesting it follows the way `DeviceId` already sits inside `CardReaderDevice`.

The required versions and the minimum battery level come in as arguments. Nothing in this class says which firmware is current or how much charge an update takes, and fixing such numbers here would be inventing policy. The battery scale is not stated either, so `hasBatteryLevel` only promises that its argument is read on the same scale as the field. The base requirement is an `Integer` where null means no requirement, since some readers probably have no separate base firmware and would otherwise always come out as unknown.

The order of the checks matters when one version is known and the other is not. If the main version is known to be too old, the reader needs an update whatever the base version turns out to be, so the outdated check comes first. Only when nothing is known to be outdated does a missing version decide the result, and then it gives `UNKNOWN`. A missing base version counts only if a base requirement was given. Comparisons are strict: a version equal to the requirement is current, and a battery level equal to the minimum is enough.

Take a snapshot with firmware version 120, base version 7 and battery level 40, asked about versions 130 and 7 with a minimum of 30. Today the getters hand back 120, 7 and 40 and the caller does the rest. With `checkFirmwareUpdate(130, 7, 30)` the main version is older, 40 is not below 30, and the answer is `READY_TO_UPDATE`. At battery level 20 the same call gives `BATTERY_TOO_LOW`, and with a main version of 130 it gives `UP_TO_DATE`.

Now take a null main version with the same arguments. Comparing the getter's result with -1 today throws on unboxing, while the new question gives `UNKNOWN`, because neither version is known to be older and the main one is missing. With -1 in that field a naive `-1 < 130` would call the reader outdated; the helper rejects -1 before the comparison, so this is `UNKNOWN` too. If the base version is 5 instead of 7, the answer becomes `READY_TO_UPDATE` at level 40, since one outdated part is enough.

One assumption needs checking: that a higher integer means newer firmware, for both fields. It is the natural reading of an integer version kept beside a version string, but a reader family that numbers its firmware differently would need its own comparison. Existing callers are otherwise untouched. The getters keep their return types and raw values, and the setup screen's comparison with -1 compiles and behaves as before; moving it to `hasFirmwareVersion` is a sensible later step.

Tests should pin the boundaries and the unknown cases: equal versions, a battery level exactly at the minimum and one below it, null and -1 for each version, and a missing base version both with and without a base requirement. One case should pair an outdated main version with an unknown base version, to fix the order of the checks. Another should write to a public field after construction and confirm that the answer follows the new value.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one card reader's identity, battery, firmware and link details. One
  * constructor call builds it, and callers read it through getters or the public fields. The
  * constructor stores every argument as given, with no checks and no derived values. toString
- * prints all nine fields for logging.
+ * prints all nine fields for logging. Whether the firmware needs an update is worked out on each
+ * call from the current field values and is never stored.
  */
 package com.fenvevo.readerlib.model;
 
@@ -15,11 +16,12 @@
     public String mFirmwareVersionString;
     /**
      * Boxed Integer, so it may be null; callers that unbox it without a check get a
-     * NullPointerException.
+     * NullPointerException. hasFirmwareVersion tells whether a usable version is there.
      */
     public Integer mFirmwareVersionInt;
     /**
      * Also a boxed Integer that may be null, kept apart from mFirmwareVersionInt.
+     * hasBaseFirmwareVersion tells whether a usable version is there.
      */
     public Integer mBaseFirmwareVersion;
     public String mDeviceName;
@@ -28,9 +30,23 @@
 
     /**
      * The constructor never puts this -1 in by itself; a caller who wants an unknown firmware
-     * version must pass it explicitly.
+     * version must pass it explicitly. The firmware checks treat null as unknown too.
      */
     public static final int FIRMWARE_VERSION_UNKNOWN = -1;
+
+    /**
+     * The possible answers of checkFirmwareUpdate.
+     */
+    public enum FirmwareUpdateState {
+        /** Nothing is known to be outdated, but a version that matters is not known. */
+        UNKNOWN,
+        /** Every version that matters is at or above the required one. */
+        UP_TO_DATE,
+        /** An update is needed, but the battery is below the required level. */
+        BATTERY_TOO_LOW,
+        /** An update is needed and the battery level is sufficient. */
+        READY_TO_UPDATE
+    }
 
     /**
      * No range check is done on batteryLevel and no null check on any reference argument, so the
@@ -59,6 +75,13 @@
         return mBatteryLevel;
     }
 
+    /**
+     * minimumLevel is read on the same scale as mBatteryLevel; a level equal to it is enough.
+     */
+    public boolean hasBatteryLevel(int minimumLevel) {
+        return mBatteryLevel >= minimumLevel;
+    }
+
     public String getSerialNumber() {
         return mSerialNumber;
     }
@@ -75,6 +98,18 @@
         return mBaseFirmwareVersion;
     }
 
+    public boolean hasFirmwareVersion() {
+        return isKnownVersion(mFirmwareVersionInt);
+    }
+
+    public boolean hasBaseFirmwareVersion() {
+        return isKnownVersion(mBaseFirmwareVersion);
+    }
+
+    private static boolean isKnownVersion(Integer version) {
+        return version != null && version != FIRMWARE_VERSION_UNKNOWN;
+    }
+
     public String getDeviceName() {
         return mDeviceName;
     }
@@ -85,6 +120,30 @@
 
     public ConnectionMode getConnectionMode() {
         return mConnectionMode;
+    }
+
+    /**
+     * Tells whether this reader needs a firmware update and has the charge for one. A null
+     * requiredBaseVersion means there is no requirement on the base firmware. One version known
+     * to be outdated is enough to need an update, even if the other version is unknown.
+     */
+    public FirmwareUpdateState checkFirmwareUpdate(int requiredVersion, Integer requiredBaseVersion,
+                                                   int minimumBatteryLevel) {
+        boolean baseRequired = requiredBaseVersion != null;
+        if (isOlderVersion(mFirmwareVersionInt, requiredVersion)
+            || (baseRequired && isOlderVersion(mBaseFirmwareVersion, requiredBaseVersion))) {
+            return hasBatteryLevel(minimumBatteryLevel)
+                ? FirmwareUpdateState.READY_TO_UPDATE
+                : FirmwareUpdateState.BATTERY_TOO_LOW;
+        }
+        if (!hasFirmwareVersion() || (baseRequired && !hasBaseFirmwareVersion())) {
+            return FirmwareUpdateState.UNKNOWN;
+        }
+        return FirmwareUpdateState.UP_TO_DATE;
+    }
+
+    private static boolean isOlderVersion(Integer version, int requiredVersion) {
+        return isKnownVersion(version) && version < requiredVersion;
     }
 
     /**
